The static moving average gives NaN for every bar before the period fills, so a short price history yields no values at all. Let callers ask for the average of the closes available so far on those bars. Existing calls must keep returning NaN there.

The ranged static average writes NaN for any bar with i < n - 1 and sum / n for the rest. That is the strict definition, and a sensible default, but it is the only behaviour on offer. A newly listed instrument with fewer bars than the period gets nothing but NaN, although the running sum already holds everything needed for an average over the bars that exist.

I want this as a choice made per call, because a partial average is a different figure from a full one and must not appear where NaN is expected today. An extra boolean parameter on an overload does that: the four-argument form keeps its signature and passes false, so its results stay as they are. Having callers patch the gaps afterwards would mean summing the same closes a second time outside the loop that already has them.

On an early bar the divisor has to be i + 1, the number of closes from bar 0 through i. This is only right if the sum really begins at bar 0 even when from is greater than zero, so that dependency belongs in the comment beside the division. Nothing is subtracted on such bars, since i - n is negative there and start is never below zero. From bar n - 1 onwards the divisor is n in both modes, so the two agree once the window is full. A period of zero or less still gives all NaN whichever mode is chosen.

Take closes 10, 12, 14, 16 with n = 3 over the whole range. Today the result is NaN, NaN, 12, 14; with the option on it becomes 10, 11, 12, 14, and with it off it is unchanged. A test should pin both rows, plus the range from 1 to 3 with the option on, which must give 11, 12 and so proves that the close before the range is counted. A period longer than the data is worth a case too: n = 5 on the same closes gives 10, 11, 12, 13 instead of four NaN values.

@@ -44,6 +44,14 @@
      * The same for the bars [from, to) only.
      */
     public static float[] computeIndexData(List<QuoteData> data, int n, int from, int to) {
+        return computeIndexData(data, n, from, to, false);
+    }
+
+    /**
+     * The same, with a choice for the bars before index n - 1: when partial is true they get the
+     * average of all closes up to and including that bar, otherwise NaN.
+     */
+    public static float[] computeIndexData(List<QuoteData> data, int n, int from, int to, boolean partial) {
         float[] result = new float[to - from];
         // A period of zero or less yields an all-NaN array of the requested length.
         if (n <= 0) {
@@ -66,8 +74,14 @@
             if (i - n >= start) {
                 sum -= data.get(i - n).close;
             }
-            // Bars before index n - 1 have fewer than n closes and get NaN.
-            result[i - from] = i < n - 1 ? Float.NaN : (float) (sum / n);
+            // Bars before index n - 1 have fewer than n closes. They get NaN or, if partial is set,
+            // the average of the i + 1 closes so far. The sum covers all of those, because start is
+            // 0 for any range that holds such a bar.
+            if (i >= n - 1) {
+                result[i - from] = (float) (sum / n);
+            } else {
+                result[i - from] = partial ? (float) (sum / (i + 1)) : Float.NaN;
+            }
         }
         return result;
     }
